When a charge reply turns out to be malformed partway through, the user sees the generic error, but the payment screen has already taken in the part that was read. In mode 3 that leaves new payment details mixed with old ones. In the other modes the shared charges list is emptied or half filled while the table still shows earlier rows.

A reply should count either completely or not at all: after a parse failure the screen's payment details, its charge data and the shared list must be exactly as before. Good replies must give the same rows, dialog and error texts as today.

The success path of onResponse mixes two jobs: reading values out of the JSON and storing them in the activity. Apart from STMSG and CHGTYPE, each getString result goes straight into a field of PPPG_CashfreePG, or into a ChargeSlab that already sits in the activity. Since every one of those reads can throw, a bad reply stops the method at whatever key is missing, and everything stored up to that point stays. The catch shows the generic error text but undoes nothing.

Mode 3 is where this matters most. Five keys, MID, ENQB, AEP, CHK and REFID, are copied one after another into txnRef, tokenId, paymentStatus, amountText and refId. They only make sense as a set from one reply. The confirm handler uses the first four together to start the payment, with amountText passed as the checksum for the data in tokenId, so a tokenId from one reply next to an amountText from another is a combination that should never exist.

A concrete case: the activity holds M1, Q1, P1, C1 and R1 from an earlier reply, and a new one arrives with MID "M2", ENQB "Q2" and AEP "P2" but no CHK. Under the present lines the first three assignments succeed and the fourth read throws, so the fields end as M2, Q2, P2, C1, R1. With the reads finished first, the exception comes while nothing has been stored, and the fields are still M1, Q1, P1, C1, R1.

I should be fair about how far this reaches today. On such a failure the confirm dialog for the new reply never appears, because the exception comes before the message is built. So the mixed set is not offered to the user directly; it just sits in the activity for whatever reads those fields next. That is reason enough to rule it out, and doing so costs five local variables.

The other modes have the same weakness in a more visible shape. PPPG_CashfreePG.paymentList is replaced by an empty list before CHGDET is even looked up, and rows are then added to that static list one at a time. If CHGDET is absent, the shared list ends up empty. If a slab in the middle lacks a key, the list holds the header and the slabs before it. Either way the binding step is never reached, so the table on screen keeps its earlier rows while the static list says something else.

Take an array of two slabs where the second has no CHGAMT. At present paymentList ends with two rows, the header and slab one, and responseBean is a second slab with its type, subtype and limits filled in but no charge. pendingObject already points at the bad array too. What I want instead is that paymentList, responseBean and pendingObject all keep the values they had before the reply came in, which also keeps the list in step with what the table probably still shows.

The remedy is the same in both branches: read everything into locals, then store. For mode 3 that means five strings followed by five assignments. For the charges it means a local chargeDetails object and a local rows list, with the activity and the static field touched only once the whole of CHGDET has been walked. Plain assignments at the end have no JSON left to fail on.

I considered taking a snapshot of the fields and restoring it in the catch. That needs the old values of eight different members, has to know which mode was running, and would leave a window in which the half-read state is real. Clearing the fields on failure is simpler but discards good data from an earlier reply, which is not what a failed refresh should do. Reading first avoids both problems and leaves the catch alone.

With a local list in place, the array branch and the single-object branch no longer have a reason to spell out the same assignments twice. The header, with "Mode", "Slab" and "Charges", and the reading of a slab's keys are identical in both, so I move each into a small private static method. Being static, they have no route to the activity through the listener, which supports the rule that reading does not store. The slab reader declares JSONException, hence the extra import, and the existing catch of Exception takes it as before.

CHGTYPE deserves care. Its value is read and thrown away, which looks like dead code, but getString throws when the key is missing, so the call effectively makes the key mandatory. Dropping it would let through replies that are rejected today. I keep the call in the shared reader and word its comment so that the next person sees why it is there.

The list edge cases have to come out as they do now. An empty array never enters the loop, so no header is added and the list is empty. A CHGDET that is neither an array nor an object matches no branch and also gives an empty list, which still replaces the shared one because nothing has failed. In both cases responseBean is not touched at present, so I only set it when there are rows, and then to the last one, which is the same slab it ends up holding today.

I keep the raw ArrayList construction when assigning to paymentList and simply pass it the collected rows. The declaration of that field lives in the activity and I would have to check its exact type argument before handing over a typed list; the raw form is what the code already assigns there, so it stays compatible. It also keeps the current behaviour of giving the static field a fresh list object for each good reply outside mode 3, so rows never pile up.

Folding the two consecutive checks of modeCode into one is a consequence and not a goal of its own. The first one existed to fill the fields or reset the list, the second to show the dialog or build the rows. Once the list is no longer reset up front, the first else has nothing to do, and the mode 3 half reads naturally as load, store, show. Callers are unaffected: the listener is still constructed with the activity, and the confirm handler still finds the same fields on it.

Tests should pin both sides. For failures: a mode 3 reply missing each of the five keys in turn, a charges reply without CHGDET, and an array whose second slab lacks a key, each checked to leave every field and the very same paymentList instance in place. For successes: two slabs give three rows with responseBean as the third, a single object gives two rows, and an empty array gives none. A slab without CHGTYPE should still be refused.

@@ -3,8 +3,9 @@
  * parses into that activity's fields. On a network error or a non-zero STCODE, it hides the
  * progress indicator and shows an error dialog. On success with modeCode 3, it copies five reply
  * values into the activity and shows a confirm dialog. For any other mode, it rebuilds the shared
- * static paymentList from CHGDET and binds it to chargesList. Any parse failure reaches one catch,
- * which shows the generic error text.
+ * static paymentList from CHGDET and binds it to chargesList. In both cases the reply is read in
+ * full before anything is stored, so a parse failure leaves the activity and the list as they were.
+ * Any such failure reaches one catch, which shows the generic error text.
  */
 package com.dradazo;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ChargeResponseListener implements StringRequestListener
@@ -85,23 +87,20 @@
             // sent plain text with code 0, this line throws and the generic error is shown.
             JSONObject charge = response.getJSONObject("STMSG");
 
-            // If one of these five keys is missing, the read throws before any dialog appears, and
-            // fields assigned before it stay changed.
             if (activity.modeCode == 3) {
-                activity.txnRef = charge.getString("MID");
-                activity.tokenId = charge.getString("ENQB");
-                activity.paymentStatus = charge.getString("AEP");
-                activity.amountText = charge.getString("CHK");
-                activity.refId = charge.getString("REFID");
-            } else {
-
-                // A fresh list replaces the static one, so rows from an earlier reply do not pile
-                // up. Because the field is static, every reader of PPPG_CashfreePG.paymentList
-                // sees the new list.
-                PPPG_CashfreePG.paymentList = new ArrayList();
-            }
-
-            if (activity.modeCode == 3) {
+                // All five values are read before any of them is stored, so a missing key throws
+                // while the activity still holds the complete set it had before.
+                String txnRef = charge.getString("MID");
+                String tokenId = charge.getString("ENQB");
+                String paymentStatus = charge.getString("AEP");
+                String amountText = charge.getString("CHK");
+                String refId = charge.getString("REFID");
+
+                activity.txnRef = txnRef;
+                activity.tokenId = tokenId;
+                activity.paymentStatus = paymentStatus;
+                activity.amountText = amountText;
+                activity.refId = refId;
 
                 String msg = "Mobile No.: " + activity.emailId + "\nAmount : " + activity.amountInput.getText().toString();
                 activity.alertBuilder.setTitle(StringResourceIds.app_name);
@@ -120,9 +119,13 @@
                 // CHGDET may arrive as an array of slabs or as a single slab object. Any other
                 // type matches neither branch and leaves the list empty, though the empty list is
                 // still bound below.
-                activity.pendingObject = charge.get("CHGDET");
-
-                if(activity.pendingObject instanceof JSONArray) {
+                Object chargeDetails = charge.get("CHGDET");
+
+                // The rows are collected here first. Neither the shared list nor the activity is
+                // touched until the whole of CHGDET has been read.
+                ArrayList<ChargeSlab> rows = new ArrayList<ChargeSlab>();
+
+                if(chargeDetails instanceof JSONArray) {
                     JSONArray jsonArray = charge.getJSONArray("CHGDET");
                     int i = 0;
                     // The loop checks the length before it reads an index, so an empty array gives
@@ -131,56 +134,31 @@
                         // The header row is added only on the first pass, so an array of two slabs
                         // gives three rows: the header, slab one and slab two.
                         if (i == 0) {
-                            // header row of the charges table
-                            activity.responseBean = new ChargeSlab();
-                            activity.responseBean.type = "Mode";
-                            activity.responseBean.subType = "";
-                            activity.responseBean.minAmount = "";
-                            activity.responseBean.maxAmount = "Slab";
-                            activity.responseBean.chargeAmount = "Charges";
-                            PPPG_CashfreePG.paymentList.add(activity.responseBean);
+                            rows.add(headerRow());
                         }
 
-                        // Each slab gets a new ChargeSlab, so the list rows are separate objects,
-                        // and responseBean ends up holding the last one. A missing key throws
-                        // mid-loop, which leaves the earlier rows in the list but unbound, and the
-                        // catch shows the generic error.
-                        activity.responseBean = new ChargeSlab();
-                        JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        activity.responseBean.type = jsonObject.getString("TYPE");
-                        activity.responseBean.subType = jsonObject.getString("SUBT");
-                        activity.responseBean.minAmount = jsonObject.getString("MINAMT");
-                        activity.responseBean.maxAmount = jsonObject.getString("MAXAMT");
-                        // charge type is read but not stored
-                        jsonObject.getString("CHGTYPE");
-                        activity.responseBean.chargeAmount = jsonObject.getString("CHGAMT");
-                        PPPG_CashfreePG.paymentList.add(activity.responseBean);
+                        // A missing key throws mid-loop. The rows collected so far are then dropped
+                        // with the local list, and the catch shows the generic error.
+                        rows.add(readSlab(jsonArray.getJSONObject(i)));
 
                         i++;
                     }
-                }else if (activity.pendingObject instanceof JSONObject) {
-                    // header row of the charges table
-                    activity.responseBean = new ChargeSlab();
-                    activity.responseBean.type = "Mode";
-                    activity.responseBean.subType = "";
-                    activity.responseBean.minAmount = "";
-                    activity.responseBean.maxAmount = "Slab";
-                    activity.responseBean.chargeAmount = "Charges";
-                    PPPG_CashfreePG.paymentList.add(activity.responseBean);
-
+                }else if (chargeDetails instanceof JSONObject) {
                     // A single object gives exactly two rows: the same header and one slab.
-                    JSONObject jsonObject = charge.getJSONObject("CHGDET");
-                    activity.responseBean = new ChargeSlab();
-
-                    activity.responseBean.type = jsonObject.getString("TYPE");
-                    activity.responseBean.subType = jsonObject.getString("SUBT");
-                    activity.responseBean.minAmount = jsonObject.getString("MINAMT");
-                    activity.responseBean.maxAmount = jsonObject.getString("MAXAMT");
-                    // charge type is read but not stored
-                    jsonObject.getString("CHGTYPE");
-                    activity.responseBean.chargeAmount = jsonObject.getString("CHGAMT");
-                    PPPG_CashfreePG.paymentList.add(activity.responseBean);
+                    rows.add(headerRow());
+                    rows.add(readSlab((JSONObject) chargeDetails));
                 }
+
+                // The whole reply has been read, so the results are stored together. responseBean
+                // holds the last slab and keeps its old value when there are no rows.
+                activity.pendingObject = chargeDetails;
+                if (!rows.isEmpty()) {
+                    activity.responseBean = rows.get(rows.size() - 1);
+                }
+                // A fresh list replaces the static one, so rows from an earlier reply do not pile
+                // up. Because the field is static, every reader of PPPG_CashfreePG.paymentList
+                // sees the new list.
+                PPPG_CashfreePG.paymentList = new ArrayList(rows);
             }
 
             BasePage.dismissProgress();
@@ -199,4 +177,28 @@
             BasePage.showMessageDialog(CommonIds.error, errorActivity, errorActivity.getResources().getString(StringResourceIds.error_occured));
         }
     }
+
+    // Builds the header row of the charges table.
+    private static ChargeSlab headerRow() {
+        ChargeSlab header = new ChargeSlab();
+        header.type = "Mode";
+        header.subType = "";
+        header.minAmount = "";
+        header.maxAmount = "Slab";
+        header.chargeAmount = "Charges";
+        return header;
+    }
+
+    // Reads one slab of CHGDET into a new row. Throws if any of the six keys is missing.
+    private static ChargeSlab readSlab(JSONObject jsonObject) throws JSONException {
+        ChargeSlab slab = new ChargeSlab();
+        slab.type = jsonObject.getString("TYPE");
+        slab.subType = jsonObject.getString("SUBT");
+        slab.minAmount = jsonObject.getString("MINAMT");
+        slab.maxAmount = jsonObject.getString("MAXAMT");
+        // charge type must be present but is not stored
+        jsonObject.getString("CHGTYPE");
+        slab.chargeAmount = jsonObject.getString("CHGAMT");
+        return slab;
+    }
 }
